The watch control test can pass when the watch is answered wrongly. A command that gets no ack is judged by the ack of the command before it, nobody checks which node an ack goes to, and the answer to ending a round is ignored. Late and foreign commands are only tried with play, at the end of one long scenario.

Make every command account for its own ack, sent to the node that asked. Cover late end and score commands and a foreign end during a running round, with playing, scoring and refusals failing separately. Keep every existing check.

The weakest point is `send`. It passes the encoded envelope to `manager.onCommand` and returns `watch.acks.last()`, which is the newest ack in the list and not necessarily the ack for this command. The first command of a test is safe, because `last()` throws on an empty list. Every later command can silently inherit the answer of the one before it.

A concrete case is the score submission. Suppose the manager applies a `SUBMIT_SCORES` of 6 and 2 but never acknowledges it. Under the present lines `acks` still ends with the answer to `END_ROUND`, which is probably an accepted one, so `scored.accepted` is true and the state checks pass as well. The real watch would be left waiting while the test stays green. If `send` remembers the list size before the command and takes `single()` from what arrived afterwards, the same run fails inside `send`, because there is no new element. Two acks for one command fail there too.

The second gap is in the fake data layer. `sendAck` receives a `nodeId` and drops it, so an ack addressed to the wrong device looks the same as a correct one. Storing the node next to the decoded ack is enough. `send` can then compare it with the node the command came from, and every case gets that check without repeating it. The node name is needed both when sending and when comparing, so I give it one field, `watchNode`.

I considered clearing `acks` before each command instead of counting. That would also isolate the answers, but it throws away the record the fake is there to keep, and an ack that arrives late from an earlier command would be harder to recognise. Counting leaves the list intact and costs one line. It relies on the ack being recorded by the time `onCommand` returns, and the present `last()` right after the call already relies on the same thing.

The third gap is the scenario itself. The result of `END_ROUND` is discarded, so a refusal there would only surface indirectly through the score submission. Play, scoring and refusals also share one method, so a failure at the start hides everything after it. I split it into four cases: playing a round, scoring it, late commands and foreign commands. JUnit creates a new instance of the class for each test method, so each case gets its own store, organizer and manager from the fields.

Three of those cases need a scored first round. A small helper, `scoreFirstRound`, plays, ends and scores it from the watch and requires all three answers to be accepted, which closes the `END_ROUND` gap in one place. The order matters: `listOf` evaluates its arguments from left to right, and `submitScores` looks up the match only when it is called, so it reads the match after the round has ended, as the present code does. The short helpers for each command also keep the envelopes from being written out again and again. They read the active tournament each time they are called, so they always address the running tournament.

For late commands, the present test only sends `PLAY` with `roundIndex` 0 once the tournament is on index 1. The score submission is the more damaging one to get wrong. A late result of 0 and 6 for the first round, if it were let through, would overwrite the stored 6 and 2. The new case sends a late play, a late end and that late score, expects each to come back as not accepted with `STALE_ROUND`, and then compares the whole organizer state with the state before them. The refusal for a stale round is probably one shared check in the manager, but that it gives the same reason for all three commands still has to be confirmed by running the test.

For foreign commands I keep the existing `PLAY` without a round index, along with its `OTHER_TOURNAMENT` reason and the unchanged state. I add a foreign `END_ROUND` with `roundIndex` 1 while the second round is running. At that moment the command and the round index both fit, so only the tournament is wrong, and a missing tournament check would really end the round.

After that foreign end I compare only the phase with `ROUND_ACTIVE` and not the whole state. A running round may well carry a clock that moves on its own, and full equality could then fail for a reason unrelated to the watch. Full equality stays where the second round is merely ready, which is where the present test uses it too.

Each refusal compares `accepted` together with `reasonCode`, because an ack that carries a reason but still claims success would mislead the watch. The present lines check only the reason. The existing assertions on the 6 to 2 result, the round index 1, `ROUND_READY` and the running phase in the watch snapshot all remain, now in the case they belong to.

@@ -38,10 +38,11 @@
 class WatchControlTest {
     /** The paired watch as the Play services data layer would carry it. */
     private class Watch : WearDataLayer {
-        val acks = CopyOnWriteArrayList<WatchAck>()
+        /** Every ack with the node it was sent to. */
+        val acks = CopyOnWriteArrayList<Pair<String, WatchAck>>()
         @Volatile var snapshot: ByteArray? = null
         override suspend fun putSnapshot(bytes: ByteArray) { snapshot = bytes }
-        override suspend fun sendAck(nodeId: String, bytes: ByteArray) { acks += WatchCodec.decodeAck(bytes)!! }
+        override suspend fun sendAck(nodeId: String, bytes: ByteArray) { acks += nodeId to WatchCodec.decodeAck(bytes)!! }
         override suspend fun isAvailable() = true
     }
 
@@ -49,6 +50,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val organizer = InMemoryDocumentStore().let { organizerSession(it, TournamentHistoryStore(it), scope, rounds = 2) }
     private val watch = Watch()
+    private val watchNode = "watch-node"
     private val manager = WearSessionManager(
         organizer = organizer,
         dataLayer = watch,
@@ -61,36 +63,75 @@
 
     @After fun stop() = scope.cancel()
 
-    /** Sends [envelope] from the watch and returns the ack the watch gets back. */
+    /** Sends [envelope] from the watch and returns its ack: exactly one, sent to the node that asked. */
     private fun send(envelope: WatchCommandEnvelope): WatchAck = runBlocking {
-        manager.onCommand(WatchCodec.encodeCommand(envelope), "watch-node")
-        watch.acks.last()
+        val earlier = watch.acks.size
+        manager.onCommand(WatchCodec.encodeCommand(envelope), watchNode)
+        val (nodeId, ack) = watch.acks.drop(earlier).single()
+        assertEquals(watchNode, nodeId)
+        ack
     }
 
     private fun watchPhase() = (WatchCodec.decodeSnapshot(watch.snapshot!!) as WatchDecoded.Ok).value.snapshot.phase
 
+    private val id get() = organizer.state.value.activeTournamentID
+
+    private fun play(round: Int) =
+        send(WatchCommandEnvelope(command = WatchCommand.PLAY, tournamentID = id, roundIndex = round))
+
+    private fun endRound(round: Int) =
+        send(WatchCommandEnvelope(command = WatchCommand.END_ROUND, tournamentID = id, roundIndex = round))
+
+    private fun submitScores(round: Int, pair1: Int, pair2: Int): WatchAck {
+        val match = organizer.state.value.rounds[round].matches.single()
+        return send(WatchCommandEnvelope(command = WatchCommand.SUBMIT_SCORES, tournamentID = id, roundIndex = round,
+            scores = listOf(WatchScore(match.id, pair1, pair2))))
+    }
+
+    /** Plays, ends and scores the first round 6-2 from the watch; every step must be accepted. */
+    private fun scoreFirstRound() {
+        val steps = listOf(play(0), endRound(0), submitScores(0, 6, 2))
+        assertEquals(List(3) { true }, steps.map { it.accepted })
+    }
+
     @Test
-    fun watchPlaysAndScoresTheRoundWhileStaleOrForeignCommandsChangeNothing() {
-        val id = organizer.state.value.activeTournamentID
-        assertEquals(true, send(WatchCommandEnvelope(command = WatchCommand.PLAY, tournamentID = id, roundIndex = 0)).accepted)
+    fun watchPlayStartsTheRoundAndShowsItRunning() {
+        assertEquals(true, play(0).accepted)
         assertEquals(TournamentPhase.ROUND_ACTIVE, organizer.state.value.phase)
         // The watch sees the running round.
         eventually { watch.snapshot != null && watchPhase() == WatchPhase.ROUND_ACTIVE }
+    }
 
-        send(WatchCommandEnvelope(command = WatchCommand.END_ROUND, tournamentID = id, roundIndex = 0))
-        val match = organizer.state.value.rounds[0].matches.single()
-        val scored = send(WatchCommandEnvelope(command = WatchCommand.SUBMIT_SCORES, tournamentID = id, roundIndex = 0,
-            scores = listOf(WatchScore(match.id, 6, 2))))
-        assertEquals(true, scored.accepted)
+    @Test
+    fun watchScoresTheRoundAndTheNextOneIsReady() {
+        scoreFirstRound()
         assertEquals(6 to 2, organizer.state.value.rounds[0].matches.single().let { it.scoresPair1 to it.scoresPair2 })
         assertEquals(1, organizer.state.value.currentRoundIndex)
         assertEquals(TournamentPhase.ROUND_READY, organizer.state.value.phase)
+    }
 
-        // A late play for the scored round and a play for another tournament are refused; round 2 stays ready.
+    @Test
+    fun lateCommandsForTheScoredRoundChangeNothing() {
+        scoreFirstRound()
         val before = organizer.state.value
-        val late = send(WatchCommandEnvelope(command = WatchCommand.PLAY, tournamentID = id, roundIndex = 0))
-        val foreign = send(WatchCommandEnvelope(command = WatchCommand.PLAY, tournamentID = "6F1C2B7E-0000-4000-8000-000000000001"))
-        assertEquals(listOf(WatchAckReason.STALE_ROUND, WatchAckReason.OTHER_TOURNAMENT), listOf(late.reasonCode, foreign.reasonCode))
+        val late = listOf(play(0), endRound(0), submitScores(0, 0, 6))
+        assertEquals(List(3) { false to WatchAckReason.STALE_ROUND }, late.map { it.accepted to it.reasonCode })
         assertEquals(before, organizer.state.value)
     }
+
+    @Test
+    fun commandsForAnotherTournamentChangeNothing() {
+        val other = "6F1C2B7E-0000-4000-8000-000000000001"
+        scoreFirstRound()
+        val before = organizer.state.value
+        val foreignPlay = send(WatchCommandEnvelope(command = WatchCommand.PLAY, tournamentID = other))
+        assertEquals(false to WatchAckReason.OTHER_TOURNAMENT, foreignPlay.accepted to foreignPlay.reasonCode)
+        assertEquals(before, organizer.state.value)
+
+        // With the second round running, only the tournament is wrong about the foreign end.
+        assertEquals(true, play(1).accepted)
+        val foreignEnd = send(WatchCommandEnvelope(command = WatchCommand.END_ROUND, tournamentID = other, roundIndex = 1))
+        assertEquals(false to WatchAckReason.OTHER_TOURNAMENT, foreignEnd.accepted to foreignEnd.reasonCode)
+        assertEquals(TournamentPhase.ROUND_ACTIVE, organizer.state.value.phase)
+    }
 }
